The grid adapter puts one category header row above the items. Knowledge of that header is spread through the class as bare literals: position 0 is tested, 1 is subtracted in binding, 1 is added in the count, and "plus one" appears in a comment. The view-holder creation method also mixes header inflation with a long item-holder factory call. I'd like the header offset and holder creation expressed once, clearly, so the offset can't drift between methods. Rows, counts, view types, selection state and the index returned for a search hint must all stay exactly as they are.

The adapter shows one category's items with a single description header above them. Several methods each encode that header on their own. getItemViewType treats position == 0 as the header. onBindViewHolder reads dataSet[position - 1]. getItemCount returns dataSet.length + 1. The javadoc of getItemPositionById says the adapter position is "the index plus one". All four describe one fact: adapter positions and array indices differ by exactly one header row. Nothing ties them together, so changing one without the others would silently misalign rows.

The real weakness is that this offset is repeated as unrelated literals. A maintainer who wanted a second header row, or no header for some mode, would have to find every 0, 1 and -1 and hope none were missed. The inline comments that spell out the mapping, "with 3 items, adapter positions 1 to 3 map to indices 0 to 2" and "3 items give a count of 4", exist because the code does not say it by itself.

I plan to name the offset with a private constant, HEADER_ROW_COUNT set to 1, and to route each conversion through a small private helper. isHeaderPosition answers the getItemViewType question. toDataIndex turns an adapter position into an array index. getItemCount adds the constant instead of a literal. The constant and the helpers stay private because no other class needs the header size. MenuFragment only calls getItemViewType, update, the constructor and getItemPositionById, and all of those keep their signatures and results.

The second piece is onCreateViewHolder. Today it declares an inflater, then in one if/else either inflates the description layout or passes thirteen arguments to ItemHolderFactory.getInstance, with odd indentation and a comment about the negated loyalty flag in the middle. I plan to split it into createCategoryDescriptionHolder and createItemHolder. The factory call moves verbatim, with the same arguments in the same order, including !isLoyaltyRewardsMode and the literal false. The comment explaining the negation moves with it. onCreateViewHolder then reduces to a dispatch on viewType. Any view type other than the description one still goes to the item holder, as the javadoc on the type constants promises.

Selection is the third piece. The comparison i.itemId == searchResultsCache.getCurrentlySelectedItemId() is buried in the bind call. A helper named isCurrentlySelected makes the bind line read as what it means, and it gives one place to change if selection ever depends on more than the id. It still dereferences the item the same way, so a null element in the array still fails at the same spot.

I considered folding more into the helpers, for example a getItemAt that returns null when the array is null or the position is out of range, and then guarding the bind with a null check. That would change behaviour. Today an out-of-range position with a non-null array throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException at i.itemId. A null-returning accessor would hide both and leave a row silently unbound. So I keep the explicit dataSet != null branch and index the array directly through toDataIndex. Failure modes stay the same, and only the arithmetic gets a name.

I also considered having getItemPositionById return an adapter position, since "index plus one" is what a caller scrolling the list needs. That changes a result callers depend on: MenuFragment stores the return value in index, and whatever it does next probably expects the array index, including -1 for no match. So the method body stays as is. Only its javadoc changes, to say the adapter position is the index plus HEADER_ROW_COUNT, which currently means plus one. That keeps the comment accurate and names where the difference comes from.

isHeaderPosition needs care. The present test is exactly position == 0. A naive position < HEADER_ROW_COUNT would also class negative positions as the header. RecyclerView never passes a negative position, but getItemViewType is public and MenuFragment calls it directly, probably from a span-size lookup. To be safe I write position >= 0 && position < HEADER_ROW_COUNT. With the constant at 1 that is true only for 0, matching today. A position of -1 still yields VH_TYPE_ITEM, as it does now.

Some examples. With three items, getItemCount is 3 + 1 = 4 today and 3 + HEADER_ROW_COUNT = 4 afterwards. getItemViewType(0) is VH_TYPE_CATEGORY_DESCRIPTION in both versions. getItemViewType(3) is VH_TYPE_ITEM in both, and binding position 3 reads dataSet[3 - 1], which is dataSet[2], now written dataSet[toDataIndex(3)] with the same value. Before any update, dataSet is null, getItemCount returns 0 in both versions, and the item branch of onBindViewHolder does nothing. For getItemPositionById(42) on an array whose second element has itemId 42, the result is 1 before and after, and that row sits at adapter position 2.

The inline comment in onBindViewHolder that describes positions 1 to 3 mapping to indices 0 to 2 becomes a pointer to toDataIndex, with the sentence about selection kept. The comment in getItemCount about the extra row keeps its worked example but refers to header rows in general, so it stays true if the constant changes. The "position 0 is the category description header" note inside the bind branch goes, because toDataIndex now carries that meaning.

No imports change. Everything the new helpers use, such as LayoutInflater, ViewGroup, View, R.layout, CategoryDescriptionViewHolder, ItemHolderFactory and Item, is already imported or in the same package. The injected fields keep their names and visibility, so the generated members injector and the component's inject method are unaffected. The private helpers go at the end of the class, after getItemViewType, to keep the overridden adapter methods together at the top.

A test should pin the mapping at its edges. It should check getItemCount for a null array (0), an empty array (1), and three items (4). It should check that getItemViewType gives the description type only at 0 and the item type at 1, at the last position, and at -1. It should check that binding adapter position n passes dataSet[n - 1] to the item holder, that the selected flag is true only for the item whose id matches the search cache, and that getItemPositionById still returns array indices and -1 for a miss.

The result is behaviour-neutral. Every public method returns what it returns today for every input, the same holders are built with the same arguments, and exceptions arise in the same cases. The header offset now lives in one constant with two small helpers.

@@ -41,6 +41,13 @@
      */
     public static final int VH_TYPE_ITEM = 1;
     public static final int VH_TYPE_CATEGORY_DESCRIPTION = 6;
+
+    /**
+     * Number of rows shown above the first item. Adapter positions and dataSet indices differ by
+     * exactly this much, and every conversion between them goes through the helpers at the end of
+     * this class.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     @Inject
     StoreCache storeCache;
@@ -91,43 +98,49 @@
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
 
         if (viewType == VH_TYPE_CATEGORY_DESCRIPTION) {
-            View view = vi.inflate(R.layout.menu_category_description_viewholder, parent, false);
-            return new CategoryDescriptionViewHolder(view, appStyle);
-        } else {
-            // The factory receives the negation of isLoyaltyRewardsMode, so it gets true in normal
-            // mode and false in loyalty-rewards mode.
-            return ItemHolderFactory.getInstance(
+            return createCategoryDescriptionHolder(vi, parent);
+        }
+        return createItemHolder(vi, parent);
+    }
+
+    private RecyclerView.ViewHolder createCategoryDescriptionHolder(LayoutInflater vi, ViewGroup parent) {
+        View view = vi.inflate(R.layout.menu_category_description_viewholder, parent, false);
+        return new CategoryDescriptionViewHolder(view, appStyle);
+    }
+
+    private RecyclerView.ViewHolder createItemHolder(LayoutInflater vi, ViewGroup parent) {
+        // The factory receives the negation of isLoyaltyRewardsMode, so it gets true in normal
+        // mode and false in loyalty-rewards mode.
+        return ItemHolderFactory.getInstance(
                 vi, parent, isSingleColumn, constants.useTraitsOverride(), false,
                 styleConstants, basket, constants, picasso, controller, !isLoyaltyRewardsMode, businessProfile,
                 storeCache
         );
-        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows read dataSet[position - 1]: with 3 items, adapter positions 1 to 3 map to
-        // indices 0 to 2. The row whose itemId equals the search cache's selected id is bound as
-        // selected.
+        // Item rows read the dataSet index given by toDataIndex. The row whose itemId equals the
+        // search cache's selected id is bound as selected.
         if (holder.getItemViewType() == VH_TYPE_CATEGORY_DESCRIPTION) {
             ((CategoryDescriptionViewHolder) holder).bind(currentCategory);
-        } else if(dataSet != null){
-            // position 0 is the category description header
-            final Item i = dataSet[position - 1];
-            ((ItemHolder) holder).bind(i, i.itemId == searchResultsCache.getCurrentlySelectedItemId());
+        } else if (dataSet != null) {
+            final Item i = dataSet[toDataIndex(position)];
+            ((ItemHolder) holder).bind(i, isCurrentlySelected(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so 3 items give a count of 4 and a null array gives 0.
-        return (dataSet != null) ? dataSet.length + 1 : 0;
+        // The header rows come on top of the items, so 3 items give a count of 4 and a null
+        // array gives 0.
+        return (dataSet != null) ? dataSet.length + HEADER_ROW_COUNT : 0;
     }
 
     /**
      * Returns the index within dataSet of the first matching item, not the adapter position. That
-     * row's adapter position is the index plus one, because of the header. Returns -1 when no item
-     * matches or before update.
+     * row's adapter position is the index plus HEADER_ROW_COUNT, currently one, because of the
+     * header. Returns -1 when no item matches or before update.
      */
     public int getItemPositionById(int itemId) {
         if (dataSet != null) {
@@ -142,7 +155,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, and every other position is an item row.
-        return (position == 0) ? VH_TYPE_CATEGORY_DESCRIPTION : VH_TYPE_ITEM;
+        // The header rows come first, and every other position is an item row.
+        return isHeaderPosition(position) ? VH_TYPE_CATEGORY_DESCRIPTION : VH_TYPE_ITEM;
+    }
+
+    /**
+     * True only for the rows above the first item; with one header row, only position 0.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position of an item row to its index within dataSet.
+     */
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    private boolean isCurrentlySelected(Item item) {
+        return item.itemId == searchResultsCache.getCurrentlySelectedItemId();
     }
 }
